The logging tests each check a single happy path. The local logger is only exercised with one INFO line at one topic. Nothing shows that a WARN line is written to logcat at warning priority, that two topics keep separate logcat tags, or that the file keeps lines in the order they were logged. The remote logger is only checked for a WARN event. Please add coverage for these: a local WARN line next to an INFO line at another topic, and a remote ERROR event with its own topic, level and params. The new remote test should reuse the existing start and wait logic rather than copy it.

There are two tests today. `markedLineReachesLogcatAndFile` initialises `LogHolder` and logs one INFO line with the marker `ExternalMarker.create("login", "uid", "42")`. It then checks three things: logcat holds exactly one item under the tag "login", that item starts with the message and carries "uid=42", and app.log contains " INFO login uid=42 login success". `remoteEventAfterStartReachesTheLogStore` starts the app the way the welcome page does after privacy is accepted. It then sends one WARN event through `LogHolder.remoteLogger` and polls `LogProducerClient.store("health", "debug")` until a record whose "message" is " sync failed" shows up. Finally it checks the topic, the level "WARN", the device id and the JSON params.

What these tests cannot catch is a level or topic leaking between lines. A logcat appender could write everything at INFO priority, or reuse the first marker's topic as the tag, and the first test would still pass, because it only ever sees one INFO line. The file could also reorder or drop lines when two markers interleave. On the remote side, only WARN is proven. A mapping that sent every level as "WARN" would go unnoticed.

For the local side I am adding a test that mirrors the first one. It does the same `LogHolder.init` and then logs two lines: an INFO line under topic "pair" with uid=7, and a WARN line under topic "unpair" with mac=AA:BB. In logcat each tag must hold exactly one item. The priorities must be `android.util.Log.INFO` and `android.util.Log.WARN`. The warning's text must start with "pair lost" and contain "mac=AA:BB".

In the file, I locate " INFO pair uid=7 pair started" and " WARN unpair mac=AA:BB pair lost" with `indexOf`. The first must be found and the second must come after it. WARN is four letters like INFO, so the file line for it follows the same shape the existing assertion already relies on.

I write `android.util.Log` fully qualified rather than importing it, because the simple name `Log` is already taken by the producer's `Log` class used in the polling loop.

As an example of what this pins down: today, a logcat appender that maps everything to priority INFO passes every check. With the new test, the "unpair" item would carry type INFO and the WARN assertion fails. Similarly, a file that held only " WARN unpair mac=AA:BB pair lost" would give `startedAt` −1 and fail the test.

For the remote side, a second test needs the same start sequence and the same polling loop. Copying twelve lines again would invite the two copies to drift. I am moving the start into a private static helper that keeps the existing comment and the save-and-restore of the default uncaught exception handler. I am moving the polling into a helper that takes the stored message text and returns the matching record, or null after the same 100 rounds of 100 ms. The existing test then calls both helpers and keeps every one of its assertions unchanged. The helper compares the message exactly as the store holds it, so callers still pass the leading space, " sync failed". This keeps that quirk visible in each test instead of hiding it in the helper.

The new remote test calls `remoteLogger.error` with `ExternalMarker.create("upload", "file", "a.zip")` and the message "upload failed", then waits for " upload failed". It expects topic "upload", level "ERROR", the same device id, and params `{"file":"a.zip"}`. Because the helper matches on the message text, records left in the store by an earlier test cannot satisfy it.

An edge case is that this test runs the privacy start a second time in the same JVM. The existing test already tolerates being run after whatever set up `LogHolder` before it. If start turns out not to be idempotent, the helper is the single place to handle that, and it probably is already idempotent given how the app calls it.

No production code changes, and no existing check is loosened. The first test is untouched. The second test asserts exactly what it did before, only through the helpers.

@@ -46,28 +46,70 @@
     }
 
     @Test
+    public void linesAtTwoTopicsKeepTheirOwnTagLevelAndOrder() throws Exception {
+        LogHolder.init(RuntimeEnvironment.getApplication(), LogFormat.getDEFAULT(), LogSettings.factory.create(true), false);
+        LogHolder.logger.info(ExternalMarker.create("pair", "uid", "7"), "pair started");
+        LogHolder.logger.warn(ExternalMarker.create("unpair", "mac", "AA:BB"), "pair lost");
+
+        List<ShadowLog.LogItem> started = ShadowLog.getLogsForTag("pair");
+        List<ShadowLog.LogItem> lost = ShadowLog.getLogsForTag("unpair");
+        assertEquals(1, started.size());
+        assertEquals(1, lost.size());
+        assertEquals(android.util.Log.INFO, started.get(0).type);
+        assertEquals(android.util.Log.WARN, lost.get(0).type);
+        assertTrue(lost.get(0).msg, lost.get(0).msg.startsWith("pair lost") && lost.get(0).msg.contains("mac=AA:BB"));
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("log"), "app.log");
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        int startedAt = text.indexOf(" INFO pair uid=7 pair started");
+        int lostAt = text.indexOf(" WARN unpair mac=AA:BB pair lost");
+        assertTrue(text, startedAt >= 0 && lostAt > startedAt);
+    }
+
+    @Test
     public void remoteEventAfterStartReachesTheLogStore() throws Exception {
+        startAfterPrivacyAccepted();
+
+        LogHolder.remoteLogger.warn(ExternalMarker.create("sync", "mac", "AA:BB"), "sync failed");
+        Map<String, String> record = awaitRemoteRecord(" sync failed");
+        assertNotNull(record);
+        assertEquals("sync", record.get("topic"));
+        assertEquals("WARN", record.get("level"));
+        assertEquals(DeviceIdProvider.getInstance().getDeviceId(), record.get("device_id"));
+        assertEquals("{\"mac\":\"AA:BB\"}", record.get("params"));
+    }
+
+    @Test
+    public void remoteErrorKeepsItsOwnTopicLevelAndParams() throws Exception {
+        startAfterPrivacyAccepted();
+
+        LogHolder.remoteLogger.error(ExternalMarker.create("upload", "file", "a.zip"), "upload failed");
+        Map<String, String> record = awaitRemoteRecord(" upload failed");
+        assertNotNull(record);
+        assertEquals("upload", record.get("topic"));
+        assertEquals("ERROR", record.get("level"));
+        assertEquals(DeviceIdProvider.getInstance().getDeviceId(), record.get("device_id"));
+        assertEquals("{\"file\":\"a.zip\"}", record.get("params"));
+    }
+
+    private static void startAfterPrivacyAccepted() {
         SharedStubServer.get();
         // the start once privacy is accepted (the welcome page's agree), which sets up the loggers
         Thread.UncaughtExceptionHandler jvmHandler = Thread.getDefaultUncaughtExceptionHandler();
         PrivacyPolicy.setAccepted(true);
         UniApplication.Companion.runAfterPrivacyInit(RuntimeEnvironment.getApplication());
         Thread.setDefaultUncaughtExceptionHandler(jvmHandler);
+    }
 
-        LogHolder.remoteLogger.warn(ExternalMarker.create("sync", "mac", "AA:BB"), "sync failed");
+    private static Map<String, String> awaitRemoteRecord(String message) throws InterruptedException {
         Map<String, String> record = null;
         for (int i = 0; i < 100 && record == null; i++) {
             Thread.sleep(100);
             for (Log log : LogProducerClient.store("health", "debug")) {
-                if (" sync failed".equals(log.getContent().get("message"))) {
+                if (message.equals(log.getContent().get("message"))) {
                     record = log.getContent();
                 }
             }
         }
-        assertNotNull(record);
-        assertEquals("sync", record.get("topic"));
-        assertEquals("WARN", record.get("level"));
-        assertEquals(DeviceIdProvider.getInstance().getDeviceId(), record.get("device_id"));
-        assertEquals("{\"mac\":\"AA:BB\"}", record.get("params"));
+        return record;
     }
 }
